When editing a purchase record, the date picker and the unit dialog do not reflect what the form already shows. Tapping a date opens the picker on today, or on whatever date was last picked in any field, not on the record's own date. The unit dialog always marks the first unit as checked. Both pickers should open on the field's current value, so confirming or reviewing does not mislead the user.

Today one `DatePickerDialog` is shared by the three date fields. `initView` sets it to today once, and `showDateClickListener` only records `choseTag` before calling `datePickerDialog.show()`. The picker therefore opens on today, or on the last date picked in any of the three fields, even though `bindView` has already filled those fields from the loaded record. The unit dialog has the same flaw. `bindUnitView` builds the builder once with `setSingleChoiceItems(type, 0, ...)`, so the first entry is always marked checked. This happens even after `bindView` has put the record's own unit into the text and tag of `food_sc_edt_7`, or after the user has picked another unit.

For the dates, I read the tapped field's text, since all three listeners are attached to `TextView`s. I parse it with the same "yyyy-MM-dd" pattern that `dateSelectClickListener` writes, and I pass the result to `datePickerDialog.date(...)` right before `show()`. `initView` already calls that method with a millisecond value. An empty field, or text that does not parse, falls back to today. One case is the lot-number field `food_sc_edt_3`, which holds whatever `getLotnumber` returned. The parse failure is caught as `Exception`, which matches the file's style and needs no new import. A stored date outside the 1900–2050 range is probably clamped by the picker itself. I still have to check that.

For the units, I keep the choice listener in a final local so it can be reused. In the click handler on `food_sc_edt_7`, I look up the index whose `dvalue` equals the field's tag. I compare as strings, because `bindView` stores the tag as `"" + unit`, while the dialog stores the raw `dvalue`. Then I call `setSingleChoiceItems` again on the same builder before `show()`. Rebuilding the builder's items on each open is simpler than tracking a separate selection field. `show()` creates a fresh dialog from the builder each time anyway. If there is no tag or no match, index 0 stays checked, which is the current behaviour. `type` must become final so the anonymous handler can use it.

Nothing a caller sends or receives changes. The listener still writes the picked entry's name into the text and its `dvalue` into the tag. `dateSelectClickListener` still writes to the field chosen by `choseTag`, and `addData` sends the same values. The `bindUnitView` comment about index 0 being checked becomes false, and so does the `showDateClickListener` comment about opening on the last date. I reword both.

Take a record whose `regdate` is "2019-03-15". Today, tapping `food_sc_edt_2` opens the picker on the current date. With the new lines it opens on 15 March 2019. Now take a record whose unit equals the third dictionary entry's `dvalue`. The field shows that entry's name, but the dialog checks entry 0. With the new lines it checks entry 2. A test should pin down both opening values, along with the fallback to today for an empty or unparseable field.

@@ -331,25 +331,23 @@
     private void bindUnitView() {
         // Display names are listed in dictionary order, so a dialog index maps straight back to
         // spUnitEntity.getData().get(which).
-        String[] type = new String[spUnitEntity.getData().size()];
+        final String[] type = new String[spUnitEntity.getData().size()];
         for (int i = 0; i < spUnitEntity.getData().size(); i++) {
             type[i] = spUnitEntity.getData().get(i).getDname();
         }
 
+        // Picking an entry copies that entry's name into the text and its dvalue into the tag.
+        final DialogInterface.OnClickListener unitChoiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                food_sc_edt_7.setText(spUnitEntity.getData().get(which).getDname());
+                food_sc_edt_7.setTag(spUnitEntity.getData().get(which).getDvalue());
+                dialog.cancel();
+            }
+        };
         spUnitDialog = new AlertDialog.Builder(this);
-        // The dialog marks index 0 as checked when it opens. Picking an entry copies that entry's
-        // name into the text and its dvalue into the tag.
-        spUnitDialog.setSingleChoiceItems(type, 0,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        food_sc_edt_7.setText(spUnitEntity.getData().get(which).getDname());
-                        food_sc_edt_7.setTag(spUnitEntity.getData().get(which).getDvalue());
-                        dialog.cancel();
-                    }
-                }
-        );
+        spUnitDialog.setSingleChoiceItems(type, 0, unitChoiceListener);
         // Presets the first unit so a new selection always has a unit; bindView overrides it later
         // with the record's own. An empty dictionary makes get(0) throw, which getUnitData's
         // callback catches, and the supplier and detail requests are then not started.
@@ -359,6 +357,19 @@
         food_sc_edt_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the unit the field currently holds; index 0 stays checked when the tag
+                // matches no entry.
+                int checked = 0;
+                Object tag = food_sc_edt_7.getTag();
+                if (tag != null) {
+                    for (int i = 0; i < spUnitEntity.getData().size(); i++) {
+                        if (("" + spUnitEntity.getData().get(i).getDvalue()).equals(tag.toString())) {
+                            checked = i;
+                            break;
+                        }
+                    }
+                }
+                spUnitDialog.setSingleChoiceItems(type, checked, unitChoiceListener);
                 spUnitDialog.show();
             }
         });
@@ -406,7 +417,8 @@
         @Override
         public void onClick(View v) {
             // Records which field was tapped so the shared picker knows where to write. The picker
-            // opens on the last date it held, starting from today as set in initView.
+            // opens on the date the field already shows, or on today when the field is empty or
+            // does not hold a yyyy-MM-dd date.
             switch (v.getId()) {
                 case R.id.food_sc_edt_2:
                     choseTag = 0;
@@ -418,6 +430,16 @@
                     choseTag = 1;
                     break;
             }
+            Calendar calendar = Calendar.getInstance();
+            String text = ((TextView) v).getText().toString();
+            if (text.length() > 0) {
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            datePickerDialog.date(calendar.getTimeInMillis());
             datePickerDialog.show();
         }
     };
